When OCR recognises a document, an uncertain check result currently counts as much as a certain one, and the first accepted check ends the search. A first picture can therefore be assigned to the wrong document type, although a later type in the list would match with certainty. A later picture can likewise be taken for the requested page, although it clearly shows another one. Integrators need a way to opt in to certain matches taking precedence over uncertain ones, for first and later pictures alike. Existing callers must compile unchanged and get the same results as today.

The root of the problem is in isPictureAPageOfDocumentType. It asks a fresh IdDocument whether the page name fits the image and gets an IdDocumentCheckResult back. It then reduces that result to a Boolean that is true for both VALID and MAYBE_VALID. After that line, no caller can tell a confident match from a guess. The distinction reaches analytics through verificationResult.name, but it never influences the decision.

For a first picture this matters because the order of doc types decides the outcome. The comment in tryToDetectDocumentTypeIfWasNotDetectedBefore says it plainly: every doc type in the constructor list is tried against the expected page, and the first one that accepts the picture wins. An early type that answers MAYBE_VALID therefore hides a later type that would answer VALID. The chosen type is then probably carried into the following pictures, because the method for later pictures takes a previouslyUsedDocumentType.

Take a list of two doc types and an expected page FRONT. The first type answers MAYBE_VALID and the second would answer VALID. Under the present lines, the first type is returned after one check and the second is never asked. With the preference switched on, the first type is only remembered, the second is checked, and its VALID result is returned with FRONT.

Later pictures have the same weakness with pages instead of types. In userSubmittedNextRequiredPageTryToDetectTheType, a MAYBE_VALID result for the requested page goes straight to onDocumentDetected. Suppose BACK is requested, FRONT has already been submitted, and the user photographs FRONT again. If the check for BACK says MAYBE_VALID and the check for FRONT would say VALID, the duplicate is accepted today as BACK. With the preference and remapping both on, the VALID result for FRONT decides, and the caller receives WRONG_PAGE.

I do not want to change the default. Accepting the first match is documented behaviour, and it also keeps the number of checks low, since a MAYBE_VALID ends the search at once. Looking further costs extra OCR work and extra analytics events, so an integrator should choose it deliberately. That makes it an option, with false meaning exactly what happens now.

The option belongs to the detector as a whole and not to a single call, because a session that prefers certain matches for its first picture but not for the next ones would be hard to reason about. IdDocumentIdentPhoto constructs one detector and calls both public methods on it, so a constructor setting covers both flows. It is also immutable, which a settable property would not be.

The position of the new parameter needs care. The last two constructor parameters are functions, and a caller may well pass the final one as a trailing lambda. A Boolean with a default value at the end would break that call, and one in the middle would break positional calls. I therefore put preferCertainMatches before the two functions in the primary constructor and keep the present four-parameter form as a secondary constructor that passes false. Both positional and named uses of the old form still resolve to it.

The next decision is how far the preference reaches. I could compare doc types for one page only and let an uncertain expected page beat a certain other page. That would leave half of the confusion in place, and the rule would be harder to explain. The simpler rule is that a VALID result anywhere among the allowed candidates wins, and otherwise the first MAYBE_VALID in the usual order wins. The expected page comes first in that order, so it still has priority whenever nothing is certain.

The flag tryToMapAsOtherMissingMandatoryPage keeps its meaning. If it is false for a first picture, the candidate set contains only the expected page, and the preference decides between doc types alone. If it is false for a later picture, the new branch is skipped. There is then one known type and one allowed page, so there is nothing to compare, and a MAYBE_VALID for the requested page is accepted as before.

For later pictures, the requested page has already been checked against the IdDocument established from the first image. I do not want to repeat that check with a fresh object, because it would cost another OCR pass and another event, and it might even give a different answer. Instead, the requested page enters the search as an already known uncertain match if its result was MAYBE_VALID, and it is excluded from the pages still to be tried. If its result was VALID, the search does not start at all.

The search then covers the other missing pages followed by the rest of the mandatory pages, which matches the order in the header comment. Finding the best page is not enough, since the outcome depends on which group the page is in. The requested page or a missing page goes to onDocumentDetected, any other mandatory page gives WRONG_PAGE, and no match at all gives NOT_DETECTED. Exactly one callback fires in each case, so the promise in that method's documentation still holds. I read the missing pages once into a local set, so the search and the classification use the same snapshot.

To support this, I split the check out of isPictureAPageOfDocumentType into a function that returns the raw IdDocumentCheckResult and does the tracking. The Boolean version stays on top of it with the same condition, so the default paths see the same answers and the same events. The search itself takes pages and doc types as arguments, which lets one function serve both flows: the first picture passes all allowed types, and a later picture passes a list with only the known type.

The visible cost is the number of checks. With the preference on, a first picture that never produces a VALID result is checked against every candidate page and every allowed type, even if the very first answer was MAYBE_VALID. Each of these checks creates an IdDocument and sends one analytics event. Anyone who reads the OcrResults events should expect more of them once the option is used. A VALID result still stops the search immediately.

Tests should pin down both modes with a mocked IdDocumentManager. With the four-parameter constructor, a MAYBE_VALID followed by a VALID must still return the first type, and the second must not be asked. With the preference on, the second type must win, two MAYBE_VALID results must give the first one, and a VALID on another missing page must beat an uncertain expected page only when remapping is allowed. For later pictures, I would cover a certain match on a missing page, a certain duplicate that gives WRONG_PAGE, an uncertain requested page without any better match, and a complete miss that gives NOT_DETECTED.

@@ -5,7 +5,9 @@
  * pages. For a later picture, the already known document is checked first, then other missing
  * pages, then pages already submitted, so that a duplicate (WRONG_PAGE) can be told apart from no
  * match (NOT_DETECTED). The page sets are read from the two supplied functions on every call, and
- * each single check is reported to analytics.
+ * each single check is reported to analytics. Normally the first check that is VALID or MAYBE_VALID
+ * wins. With preferCertainMatches, a VALID check of any candidate wins over an earlier MAYBE_VALID
+ * one, at the cost of more checks per picture.
  */
 package de.zalvenex.library.identphoto
 
@@ -27,6 +29,7 @@
 @Suppress("TooManyFunctions")
 class OcrDocumentDetector(private val possibleIdentPhotoDoctypes: List<IdentPhotoDocType>,
                           private val idDocumentManager: IdDocumentManager,
+                          private val preferCertainMatches: Boolean,
                           private val getMandatoryPages: () -> Set<IdDocumentPage>,
                           private val getMissingMandatoryPages: () -> List<IdDocumentPage>) {
 
@@ -36,6 +39,16 @@
      * with the constructor.
      */
     private val analytics: Analytics by GlobalKodein.kodein.instance()
+
+    /**
+     * Creates a detector without preferCertainMatches, so the first accepted check wins even if it
+     * is only MAYBE_VALID.
+     */
+    constructor(possibleIdentPhotoDoctypes: List<IdentPhotoDocType>,
+                idDocumentManager: IdDocumentManager,
+                getMandatoryPages: () -> Set<IdDocumentPage>,
+                getMissingMandatoryPages: () -> List<IdDocumentPage>) :
+            this(possibleIdentPhotoDoctypes, idDocumentManager, false, getMandatoryPages, getMissingMandatoryPages)
 
     /**
      * Returns null when neither the expected page nor, if allowed, any other missing mandatory
@@ -44,6 +57,14 @@
     fun tryToDetectDocumentTypeIfWasNotDetectedBefore(picture: Bitmap,
                                                       expectedPage: IdDocumentPage,
                                                       tryToMapAsOtherMissingMandatoryPage: Boolean): DetectedDocument? {
+        if (preferCertainMatches) {
+            // The expected page is tried first, so it still has priority when no check is VALID.
+            val otherPages: Set<IdDocumentPage> =
+                    if (tryToMapAsOtherMissingMandatoryPage) getMissingMandatoryPages().toSet() - expectedPage else emptySet()
+            return findBestMatch(picture, setOf(expectedPage) + otherPages, possibleIdentPhotoDoctypes)
+                    ?.let { (page, docType) -> DetectedDocument(page, docType, picture) }
+        }
+
         // Every doc type in the constructor list is tried against the expected page only, and the
         // first one that accepts the picture wins.
         val documentType = determineDocumentTypeFromPicture(picture, expectedPage)
@@ -77,6 +98,12 @@
         // page tried.
         trackIfExpectedDocumentSideIsProvided(previouslyUsedDocumentType, page, verificationResult)
 
+        if (preferCertainMatches && tryToMapAsOtherMissingMandatoryPage && verificationResult != VALID) {
+            // The requested page is not certain, so another page may turn out to match better.
+            mapToBestMatchingPageOfKnownDocument(picture, page, verificationResult, previouslyUsedDocumentType, onDocumentDetected, onDetectionError)
+            return
+        }
+
         // MAYBE_VALID is accepted the same as VALID, so an uncertain OCR result still counts as
         // the requested page.
         if (verificationResult == VALID || verificationResult == MAYBE_VALID) {
@@ -90,6 +117,37 @@
                 logger.warn("Detected document type does not match previously detected type or the page is wrong." +
                             " Expected document type: ${previouslyUsedDocumentType.name}. Expected page: ${page.name}")
                 onDetectionError(PictureError.NOT_DETECTED)
+            }
+        }
+    }
+
+    /**
+     * Used only with preferCertainMatches, after the check of the requested page was not VALID.
+     * Other missing pages are tried before the already submitted ones, and a match with an already
+     * submitted page is reported as WRONG_PAGE.
+     */
+    private fun mapToBestMatchingPageOfKnownDocument(picture: Bitmap,
+                                                     requestedPage: IdDocumentPage,
+                                                     requestedPageResult: IdDocumentCheckResult,
+                                                     previouslyUsedDocumentType: IdentPhotoDocType,
+                                                     onDocumentDetected: (document: DetectedDocument) -> Unit,
+                                                     onDetectionError: (error: PictureError) -> Unit) {
+        val missingPages = getMissingMandatoryPages().toSet()
+        val otherPages = missingPages + getMandatoryPages() - requestedPage
+        // The requested page is not checked again, its known result only takes part as a fallback.
+        val uncertainRequestedPage = if (requestedPageResult == MAYBE_VALID) Pair(requestedPage, previouslyUsedDocumentType) else null
+        val detectedPage = findBestMatch(picture, otherPages, listOf(previouslyUsedDocumentType), uncertainRequestedPage)?.first
+
+        when {
+            detectedPage == null -> {
+                logger.warn("Picture does not match any page of document type ${previouslyUsedDocumentType.name}")
+                onDetectionError(PictureError.NOT_DETECTED)
+            }
+            detectedPage == requestedPage || detectedPage in missingPages ->
+                onDocumentDetected(DetectedDocument(detectedPage, previouslyUsedDocumentType, picture))
+            else -> {
+                logger.warn("A picture of ${detectedPage.name} already exists")
+                onDetectionError(PictureError.WRONG_PAGE)
             }
         }
     }
@@ -176,9 +234,39 @@
         return null //could not detect image
     }
 
+    /**
+     * Returns the first VALID combination of page and doc type. If there is none, it returns
+     * knownUncertainMatch or, without one, the first MAYBE_VALID combination.
+     */
+    private fun findBestMatch(picture: Bitmap,
+                              pages: Set<IdDocumentPage>,
+                              docTypes: List<IdentPhotoDocType>,
+                              knownUncertainMatch: Pair<IdDocumentPage, IdentPhotoDocType>? = null): Pair<IdDocumentPage, IdentPhotoDocType>? {
+        var uncertainMatch = knownUncertainMatch
+        for (page in pages) {
+            for (docType in docTypes) {
+                val verificationResult = checkPageOfDocumentType(picture, page, docType)
+                if (verificationResult == VALID) {
+                    return Pair(page, docType)
+                }
+                if (verificationResult == MAYBE_VALID && uncertainMatch == null) {
+                    uncertainMatch = Pair(page, docType)
+                }
+            }
+        }
+        return uncertainMatch
+    }
+
     private fun isPictureAPageOfDocumentType(picture: Bitmap,
                                              page: IdDocumentPage,
                                              docType: IdentPhotoDocType): Boolean {
+        val verificationResult = checkPageOfDocumentType(picture, page, docType)
+        return verificationResult == VALID || verificationResult == MAYBE_VALID
+    }
+
+    private fun checkPageOfDocumentType(picture: Bitmap,
+                                        page: IdDocumentPage,
+                                        docType: IdentPhotoDocType): IdDocumentCheckResult {
         // A new IdDocument is built from the doc type's framework identifier for every single
         // check.
         val idDoc = idDocumentManager.createIdDocumentForIdentifier(docType.idDocFrameworkDocType)
@@ -186,7 +274,7 @@
 
         trackIfExpectedDocumentSideIsProvided(docType, page, verificationResult)
 
-        return verificationResult == VALID || verificationResult == MAYBE_VALID
+        return verificationResult
     }
 
     private fun trackIfExpectedDocumentSideIsProvided(docType: IdentPhotoDocType, page: IdDocumentPage, verificationResult: IdDocumentCheckResult) {
